The route cards do more work than they need to every time the list binds. Each bind looks up the window manager and display size again, recomputes the card width and re-applies the layout params even when the width has not changed. Tapping a card also rebinds every card in the list, although only two cards change: the one that loses the selection and the one that gains it. With a few routes this is small, but it is repeated on every scroll and tap. The selection behaviour and the card widths should stay exactly as they are.

Today `Adaptation` runs at the start of every `Set`, so it runs on every `onBindViewHolder`. Each time, it asks the context for the `WindowManager`, reads the display width and the display height, and derives the width from `routeOverlays.size() - 1`. The height is never used. Then it calls `setLayoutParams`, which requests a new layout of the card, even when `params.width` already holds that value.

Nothing in that calculation depends on the position being bound. The screen width and the route count are the same for every card, so the result is a single number per adapter.

The click handler inside `fill` has a related cost. It clears every flag in `isClicks`, sets the tapped one and calls `notifyDataSetChanged`. That makes the RecyclerView treat the whole data set as invalid and rebind every card. Every rebind goes back through `Adaptation` and all of `fill`, including the string work and up to two `ViewUtils.totalMoney` calls. Only two cards actually change their backgrounds.

I want the width worked out once and then reused. I add a `cardWidth` field that starts at -1, meaning "leave the inflated width alone", and a `cardWidthResolved` flag. The first bind does the window manager lookup and runs the same switch with the same integer arithmetic, but it stores the result instead of writing it into the params.

Every bind, including the first, then applies the stored width. It returns early when the value is still -1, which is the default branch for more than three routes, where the width is left unchanged as before. It calls `setLayoutParams` only when `params.width` differs.

I keep the flag separate from the -1 sentinel. Otherwise a list with four or more routes would redo the lookup on every bind, because -1 is also a legitimate final answer there.

I considered computing the width in the constructor, since context and `routeOverlays` are both there. Doing it lazily on the first bind keeps the window lookup on the same code path it uses today. It also leaves the constructor, which the calling activity invokes with its own lists, unchanged.

For the selection, `isClicks` keeps exactly one true entry: the constructor marks index 0, and every tap keeps it at one. So `isClicks.indexOf(true)` gives the previously selected card. When it differs from the tapped index, I clear that flag, set the new one and call `notifyItemChanged` on just those two positions. When the user taps the card that is already selected, nothing needs redrawing, so no notification is sent. The `OnItemClickListener` is still called in every case, with the same view and index as before, so the activity sees the same callbacks.

The index captured in each card's listener stays valid because items never move or get inserted. `previous` can only be -1 if the list were empty, and then no card could be tapped, but the guard costs nothing. Cards bound before a listener was set still go through the adapter-wide `onClick` and never touch the selection; that is unchanged.

One visible side effect is that `notifyItemChanged` lets the default item animator run its short change cross-fade on the two affected cards, where a full data-set change does not animate. I consider that acceptable. The debug `println` calls in `fill` are a separate cleanup that I leave alone here.

With three routes and a screen 1080 pixels wide, the present code computes 1080 / 100 * 30 = 300 on each of the three binds and calls `setLayoutParams` three times. Tapping card 2 while card 0 is selected then rebinds all three cards and repeats all of that. With the new lines, the first bind computes 300 once and every card applies it. Tapping card 2 rebinds only cards 0 and 2, whose `params.width` is already 300, so no layout request is made. Tapping card 2 again rebinds nothing and still reports index 2.

With five routes, the width stays -1 after the first bind, and every card keeps its inflated width, exactly as the default branch does now.

The header comment says taps redraw all cards and that each bind sets the width, so I update it. I also rewrite the inline comment that describes `notifyDataSetChanged`.

A test should pin down four things. Exactly one flag is true after any sequence of taps. Only the previous and the new positions receive change notifications. Re-tapping the selected card produces no notification but still calls the listener. The card widths for one, two and three routes match the current integer results.

@@ -2,8 +2,9 @@
  * Shows alternative driving routes side by side in a RecyclerView, one card per RouteOverLay, with
  * a title, travel time and distance read from parallel lists at the same index. isClicks marks the
  * selected card. The first card starts selected, and tapping a card marks only that one, redraws
- * all cards and reports the index to the OnItemClickListener. Each bind sets the card's width from
- * the screen width and the number of routes. Every index from 0 up to the overlay count is read
+ * the cards whose selection changed and reports the index to the OnItemClickListener. The card
+ * width is worked out once from the screen width and the number of routes, then applied on each
+ * bind. Every index from 0 up to the overlay count is read
  * from the lists, so they need at least that many entries.
  */
 package com.lordator.epark.ui.adapter;
@@ -44,6 +45,11 @@
     private List<Boolean> isClicks;
 
     private Context context;
+    /**
+     * Card width in pixels, worked out on the first bind; -1 leaves the inflated width unchanged.
+     */
+    private int cardWidth = -1;
+    private boolean cardWidthResolved = false;
 
     public ParkingRoute_RecyclerViewAdapter(Context context,
                                             SparseArray<RouteOverLay> routeOverlays, List<String> strings,
@@ -165,14 +171,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting one keeps exactly one card selected.
-                        // notifyDataSetChanged then rebinds all cards so their backgrounds update.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
+                        // Exactly one card is selected, so only the previous one and this one
+                        // change; only those two are rebound to update their backgrounds.
+                        int previous = isClicks.indexOf(true);
+                        if (previous != index) {
+                            if (previous != -1) {
+                                isClicks.set(previous, false);
+                                ParkingRoute_RecyclerViewAdapter.this
+                                        .notifyItemChanged(previous);
+                            }
+                            isClicks.set(index, true);
+                            ParkingRoute_RecyclerViewAdapter.this
+                                    .notifyItemChanged(index);
                         }
-                        isClicks.set(index, true);
-                        ParkingRoute_RecyclerViewAdapter.this
-                                .notifyDataSetChanged();
                         mOnItemClickListener.onItemClick(
                                 ViewHolder.this.itemView, index);
                     }
@@ -182,35 +193,38 @@
 
         private void Adaptation() {
 
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-
-
-            ViewGroup.LayoutParams params =  linearLayout.getLayoutParams();
+            if (!cardWidthResolved) {
+                WindowManager wm = (WindowManager) context
+                        .getSystemService(Context.WINDOW_SERVICE);
+                int width = wm.getDefaultDisplay().getWidth();
 
                 // Width depends on the route count: 1 route gives 98% of the screen, 2 give 48%, 3
                 // give 30%, and more leave the width unchanged. Integer division comes first, e.g.
                 // a width of 1080 with one route gives 10 * 98 = 1058.
                 switch (routeOverlays.size() - 1) {
-
                     case 0:
-                        params.width = width / 100 * 98;
-                        linearLayout.setLayoutParams(params);
-                        break;
-
+                        cardWidth = width / 100 * 98;
+                        break;
                     case 1:
-                        params.width = width / 100 * 48;
-                        linearLayout.setLayoutParams(params);
+                        cardWidth = width / 100 * 48;
                         break;
                     case 2:
-                        params.width = width / 100 * 30;
-                        linearLayout.setLayoutParams(params);
+                        cardWidth = width / 100 * 30;
                         break;
                     default:
                         break;
                 }
+                cardWidthResolved = true;
+            }
+
+            if (cardWidth < 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params =  linearLayout.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                linearLayout.setLayoutParams(params);
+            }
 
         }
 
